When a direct-deal video download goes wrong, the broken file stays in the cache folder. A connection error part-way, a stream that ends early, or an empty response body all leave it behind. Some of these cases are even reported as a successful load. Each load writes a new file name and only shown files are ever removed, so these leftovers pile up on the device. If the written file cannot be read, the listener is never told anything.

A load should report success only for a complete, non-empty, readable file. Every other outcome should report a failure and leave nothing behind in the cache.

Today the worker thread in loadVideoFile opens the connection and checks for HTTP 200. It then copies the body into a new file in newCacheDirectory in 4 KB chunks until read stops returning bytes. After the loop it posts postReceivedAd when file.canRead() is true. There is no else branch, so an unreadable file produces no callback at all. The catch block logs and posts postFailedToReceived, and the finally block closes the streams and disconnects. Nothing in any of these paths removes the file once it has been created.

The name is the current time plus the last URL segment, so every load creates a fresh file. The only deletion anywhere is in the close receiver, and it removes the file named by fileToDelete, which is the one that was actually shown. A file from a failed load therefore stays in the cache forever.

Two cases are worse than a leftover. If the server answers 200 with an empty body, read returns -1 at once and nothing is written. The zero-byte file is readable, so postReceivedAd fires and the caller goes on to show an empty video. The same happens if the body stops short of its declared length and the stream simply ends instead of throwing. Whether the stack throws there probably depends on the transport, so I do not want to rely on it. In both cases the copy loop cannot tell a short body from a complete one.

I plan to count the bytes as they are written. After the loop I compare the count against urlConnection.getContentLength(). When that value is -1 (unknown, for example with chunked transfer or transparent gzip), I only require the count to be non-zero. When it is known, I require an exact match. A mismatch or an empty body logs the received and expected counts, posts a failure and returns. The canRead check gains an else branch that logs and posts a failure, so every path out of the try now reports exactly once to the listener.

For cleanup I use a local flag, completed, declared next to fos. It becomes true only right before postReceivedAd. In the finally block, after the streams are closed and the connection is dropped, a small helper deletes the current file if completed is still false. I considered deleting inside the catch block and inside each failure branch instead. That would delete the file while fos is still open, and it would repeat the same call in three places. Doing it once in finally, after closing, covers the exception path, the short-body path and the unreadable path together.

The helper checks exists() before deleting, so the non-200 path is harmless: the file has not been created yet when that path returns. The early "file already exists" shortcut returns before the try, so it never reaches the cleanup. If the delete itself fails, the helper logs it and nothing else changes. The close-failure branch in finally can still post a failure after a success, as its comment says. In that case completed is already true and the file is kept, which matches the fact that success has already been reported.

As an example, take a 200 response declaring a length of 1048576 whose stream ends after 300000 bytes. Today that posts postReceivedAd and leaves a 300000-byte file. Afterwards the log reads "received 300000 of 1048576 bytes", postFailedToReceived fires and the file is deleted. A 200 response with an empty body today yields a received ad and a zero-byte file. Afterwards it yields a failure and no file. A normal full download behaves exactly as before: one postReceivedAd, and the file stays for showBanner.

A test should cover these cases. An empty 200 body should produce onFailedToReceiveAd and no file in mntpCache. A body shorter than its Content-Length should produce the same. An exception mid-stream should leave the folder without the new file. A full body should still produce onReceiveAd and keep the file. The existing calls of loadBanner followed by showBanner are unaffected, since the success path and the name passed in the intent do not change.

@@ -207,6 +207,9 @@
                 HttpURLConnection urlConnection = null;
                 InputStream in = null;
                 FileOutputStream fos = null;
+                // Becomes true only when a complete, readable file was reported; otherwise the file
+                // is removed in the finally block.
+                boolean completed = false;
                 // load video file
                 try {
                 URL url = new URL(videoUrl);
@@ -235,14 +238,30 @@
                 // Copies in 4 KB chunks until read stops returning bytes.
                 byte[] buffer = new byte[4096];
                 int sz = 0;
+                long written = 0;
                 while ((sz = in.read(buffer)) > 0) {
                     fos.write(buffer, 0, sz);
-                }
-
-                // Success is posted only when the written file is readable; otherwise this branch
-                // posts nothing.
+                    written += sz;
+                }
+
+                // An empty body, or one shorter or longer than the declared length, is a failed
+                // load. A length of -1 means the server did not declare one.
+                int expectedLength = urlConnection.getContentLength();
+                if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                    AdsLogger.Log("Video banner loading error: received " + written
+                            + " of " + expectedLength + " bytes");
+                    postFailedToReceived();
+                    return;
+                }
+
+                // Success is posted only when the written file is readable; otherwise a failure
+                // is posted.
                 if(file.canRead()) {
+                    completed = true;
                     postReceivedAd();
+                } else {
+                    AdsLogger.Log("Video banner file can not be read");
+                    postFailedToReceived();
                 }
                 } catch (Exception e) {
                     AdsLogger.error("Video banner loading error", e);
@@ -265,11 +284,25 @@
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
+
+                    // A load that did not succeed leaves no file behind in the cache folder.
+                    if (!completed) {
+                        deletePartialFile(file);
+                    }
                 }
 
             }
         });
         thread.start();
+    }
+
+    /**
+     * Removes the file of a failed download so it does not stay in the cache folder.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            AdsLogger.Log("Video banner partial file could not be deleted");
+        }
     }
 
     /**
